After every step the start command prints what the screen shows, but only to the console, mixed in with the interim "..." states and other output. Comparing two runs of the same step script, such as before and after a change to the feed, means copying console text by hand, even though each screen already gets its own picture. Each settled screen should also get a plain-text record of what it shows, saved next to its picture and headed by the step that led to it, so that two runs can be compared file by file.

Today `show` does three things once the grid is quiet. It either writes the reader's HTML to target/reader.html and prints a one-line summary of the reader, or it calls `printCells` to print one line per visible cell. Then it draws the decor view into a bitmap and saves it as target/screen-N.png, where N comes from the shared `screens` counter. The pictures are the only per-screen artefact on disk. The textual description, which is the part that is easy to compare, goes straight to `System.out` and nowhere else.

That makes the console the only record of the text, and it is a poor one for comparison. The console also carries the interim state that `show` prints while spinners are still visible, followed by "...", and the "> step" lines that `run` prints before acting. The interim lines depend on timing, so two otherwise identical runs can differ there. The wanted record is the settled state only, one file per screen, numbered like the pictures so that screen-3.png and its text belong together.

The natural pairing is target/screen-N.txt beside target/screen-N.png. The number has to be shared, so I take `screens++` once into a local `number` and build both names from it. The current code increments inside the string concatenation for the PNG name, and a second read of `screens` afterwards would be off by one.

To get the cell lines into a file as well as onto the console, `printCells` cannot keep printing directly. I turn it into a static `cells(GridView)` that builds the same lines in a `StringBuilder` and returns them. Each line is built by exactly the same expression as before: issue name, date, "thumbnail" or "spinner", and the optional "p/m files" part when the progress bar exists and is visible. Each line then ends with `System.lineSeparator()`, which is what `println` used. The callers print the returned string with `System.out.print`, so the console output for the interim and settled grid stays byte for byte what it is now. An empty grid gives an empty string, so nothing is printed, just as the old loop printed nothing. I considered passing a `PrintStream` or a second writer into `printCells`, but returning the text is simpler and lets `show` decide where it goes. The method is private, so no other class depends on its name.

The interim print goes only to the console. The transcript is started after the wait, so it holds only what the screen shows once `quiet` is satisfied. That is the point of the record. If the spinner snapshot leaked into it, the files would differ between runs for reasons of timing alone.

For the reader branch the transcript gets the reader's title and the HTML length, in the same form as the console line, but without the ", saved as target/reader.html" tail. That tail is accurate at the moment it is printed, but reader.html is overwritten by every later reader screen, so in a saved record it would point at content that may no longer be there. The console line stays exactly as it is.

Each transcript should say which step produced it, otherwise a reader of screen-4.txt has to count steps in the -Dsteps string. `show` does not know the step today, so it gains a third parameter. `run` passes `null` for the screen after launch and `step` inside the loop. The header line is "> " followed by the step, or "> launch" when the step is null, which mirrors the "> step" lines that `run` already prints. The header also uses `System.lineSeparator()`, so the file matches what the console shows for the same screen, apart from the tail I leave out, any interim lines, and the "> launch" header, which the console never prints.

The header is written even when the step did nothing visible, for example "back" when no reader is open, which `run` silently skips. The file then shows "> back" followed by the unchanged cell list. That is honest about what happened and keeps the numbering aligned with the steps.

Consider two example runs. With no steps property, the present code saves target/screen-0.png and prints the cell lines, say "Issue 1 | May 2014 | thumbnail" and "Issue 2 | June 2014 | thumbnail", then "saved target/screen-0.png". With the new lines the console shows the same, then also "saved target/screen-0.txt". That file holds "> launch" followed by those two cell lines. With -Dsteps=0,back, screen-1.png is the reader and screen-1.txt holds "> 0" and a line such as `reader "Issue 1": 5321 characters`. Then screen-2.txt holds "> back" and the list again, because `run` sets the reader to null after back, in both the old and the new code.

The one change a user notices on the console is the extra "saved target/screen-N.txt" line after each "saved target/screen-N.png". I think that is right, since every file the command writes is already announced that way. Nothing else printed changes, and the PNG names, reader.html and the counter's starting value stay as they are.

The transcript is written with `FileWriter` in a try-with-resources block, the same way reader.html is already written, so no new imports are needed and I/O errors propagate through `throws Exception` like the others. It is written after the picture, so a failure to draw still happens before any text file for that screen appears, as the PNG does today.

The prose has to follow. The header comment says show "reports and captures the screen", the class Javadoc names only target/screen-N.png, and the `screens` field comment says it numbers the saved pictures with the launch screen becoming screen-0.png. All three get the transcript added, so none of them becomes false. The comment above the interim print also gains a sentence saying that state stays off the transcript.

To check it, a run with no steps should leave exactly screen-0.png and screen-0.txt, with the text file starting "> launch". A run with "0,back" should leave three pairs whose headers are "> 0" and "> back" for the later two. The console should match the earlier output apart from the added "saved ….txt" lines, and running the same steps twice against the same server directory should give identical text files.

I leave the step vocabulary, the waiting logic in `quiet`, and the way taps resolve children untouched. This is only about recording what is already reported.

@@ -3,7 +3,7 @@
  * steps read from system properties. It keeps an optional reader activity that a step may open,
  * and shares its picture counter across every call to show. After each step, show waits until
  * quiet reports no thumbnail spinner or queued or running issue download, then reports and
- * captures the screen.
+ * captures the screen, writing the settled report beside the picture as a text transcript.
  */
 package com.evrelio.legoedude;
 
@@ -36,13 +36,14 @@
  * The README's start command, not a test: starts the app in Robolectric as its user does, then
  * takes the steps given in -Dsteps (a cell's position taps it, "edit" selects the action-bar item,
  * "back" leaves the reader, "restart" starts the app again). After each step it prints what the
- * screen shows and saves a picture of it as target/screen-N.png.
+ * screen shows, saves a picture of it as target/screen-N.png and writes the same report, headed
+ * by the step, to target/screen-N.txt so that two runs can be compared file by file.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 	/**
-	 * Numbers the saved pictures and rises by one per show call, so the screen after launch
-	 * becomes screen-0.png.
+	 * Numbers the saved pictures and their transcripts and rises by one per show call, so the
+	 * screen after launch becomes screen-0.png and screen-0.txt.
 	 */
 	private int screens = 0;
 
@@ -65,7 +66,7 @@
 		// Drops the activity started during launch, so the loop's check does not mistake it for a
 		// reader opened by a step.
 		shadowOf(app.get()).getNextStartedActivity();
-		show(app, null);
+		show(app, null, null);
 		// With no steps property the split yields one empty string, which the check below skips.
 		for (String step : System.getProperty("steps", "").split(",")) {
 			if (step.isEmpty()) {
@@ -93,19 +94,23 @@
 				// one.
 				reader = Robolectric.buildActivity(IssueDetailActivity.class, started).setup();
 			}
-			show(app, reader);
+			show(app, reader, step);
 		}
 	}
 
-	private void show(ActivityController<IssueListActivity> app, ActivityController<IssueDetailActivity> reader) throws Exception {
+	private void show(ActivityController<IssueListActivity> app, ActivityController<IssueDetailActivity> reader, String step) throws Exception {
 		waitFor(() -> true);
 		// While cells are still loading, this prints the interim state once and then waits until
-		// the grid is quiet.
+		// the grid is quiet. The interim state goes to the console only, never to the transcript.
 		if (!quiet(grid(app))) {
-			printCells(grid(app));
+			System.out.print(cells(grid(app)));
 			System.out.println("...");
 			waitFor(() -> quiet(grid(app)));
 		}
+		// The transcript holds the report of the settled screen, headed by the step that led to
+		// it, or by "launch" for the screen after start.
+		StringBuilder transcript = new StringBuilder();
+		transcript.append("> ").append(step == null ? "launch" : step).append(System.lineSeparator());
 		Activity screen = app.get();
 		// A reader that is finishing, for example after back, falls back to showing the list.
 		if (reader != null && !reader.get().isFinishing()) {
@@ -116,30 +121,47 @@
 				out.write(html);
 			}
 			System.out.println("reader \"" + screen.getTitle() + "\": " + html.length() + " characters, saved as target/reader.html");
+			// The transcript leaves out where the page was saved, since every later reader screen
+			// overwrites reader.html.
+			transcript.append("reader \"").append(screen.getTitle()).append("\": ").append(html.length())
+					.append(" characters").append(System.lineSeparator());
 		} else {
-			printCells(grid(app));
+			String list = cells(grid(app));
+			System.out.print(list);
+			transcript.append(list);
 		}
 		View root = screen.getWindow().getDecorView();
 		// The picture takes the decor view's laid-out size and is drawn from the whole window.
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		String name = "target/screen-" + screens++ + ".png";
+		// The picture and its transcript share one number.
+		int number = screens++;
+		String name = "target/screen-" + number + ".png";
 		try (FileOutputStream out = new FileOutputStream(name)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("saved " + name);
+		String record = "target/screen-" + number + ".txt";
+		try (FileWriter out = new FileWriter(record)) {
+			out.write(transcript.toString());
+		}
+		System.out.println("saved " + record);
 	}
 
-	private static void printCells(GridView grid) {
+	/** One line per visible cell, each ended as println would end it. */
+	private static String cells(GridView grid) {
+		StringBuilder lines = new StringBuilder();
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			View cell = grid.getChildAt(i);
 			ProgressBar bar = (ProgressBar) cell.findViewById(R.id.downloadProgressBar);
 			// A cell shows "thumbnail" when its thumb is visible and "spinner" otherwise, and adds
 			// "3/10 files" style progress only when a progress bar exists and is visible.
-			System.out.println(text(cell, R.id.issueName) + " | " + text(cell, R.id.date)
+			lines.append(text(cell, R.id.issueName) + " | " + text(cell, R.id.date)
 					+ (cell.findViewById(R.id.issueThumb).getVisibility() == View.VISIBLE ? " | thumbnail" : " | spinner")
-					+ (bar != null && bar.getVisibility() == View.VISIBLE ? " | " + bar.getProgress() + "/" + bar.getMax() + " files" : ""));
+					+ (bar != null && bar.getVisibility() == View.VISIBLE ? " | " + bar.getProgress() + "/" + bar.getMax() + " files" : ""))
+					.append(System.lineSeparator());
 		}
+		return lines.toString();
 	}
 
 	/** No thumbnail or issue download is under way. */
